The status panel's progress bar behaviour is hand-written as one long switch over states, and the pipeline's split of the bar is repeated as bare numbers. Training fills 0–33, calibration 33–67 and evaluation 67–100. The finished states must then repeat those boundaries (33 after training, 67 after calibration), and nothing ties the two copies together. Changing the split or adding a state means editing several cases and keeping them in step by hand. I want each phase boundary defined once and each state's bar behaviour declared in one place, with exactly what the bar shows today.

Today stateChanged runs two switches over the same state value. The first picks the text. The second decides what the progress bar does. The second switch mixes four kinds of behaviour. EVALUATING, TRAINING and CALIBRATING each start a Swing Timer with a ProgressListener over a sub-range. CALIBRATED and TRAINED set a fixed percentage. LOADING and four GUIModel states pass -1 for min, max and progress. NEW_MODEL_STATE leaves the bar alone, and every other state falls into a default that sets 0 of 100.

The weakness is in the numbers. TRAINING runs 0 to 33, CALIBRATING 33 to 67 and EVALUATING 67 to 100. CALIBRATED then hard-codes 67, and TRAINED hard-codes 33 when the previous state was TRAINING. Those literals are only correct as long as they match the timed ranges in other cases. If someone moves the calibration boundary to 60, CALIBRATED keeps jumping to 67 unless they remember it. The layout of the switch also hides which kind of behaviour a state gets: the "unknown" group is indented differently, the NEW_MODEL_STATE case sits alone with a comment, and the default is the only place that says what unlisted states get.

I want the three phase boundaries as named constants next to TIMER_DELAY, each defined once. Both the running and the finished state of a phase then use the same name. Each state's bar behaviour becomes a small entry in a map keyed by state. The switch in stateChanged then dispatches on the kind of behaviour, not on the state. Four kinds cover everything the current switch does: timed over a range, fixed at a percentage, unknown (-1, -1, -1), and keep.

The TRAINED case is the one irregular entry, because its value depends on mPrevState. I model it inside the fixed kind. The entry carries a low value, a high value and a preceding state. The bar shows the high value when mPrevState equals that preceding state, and the low value otherwise. For ordinary fixed entries I set high equal to low and the preceding state to -1. Then the comparison cannot change the result, even at start-up when mPrevState is also -1, or if some state constant happened to be -1. This avoids a separate flag or sentinel check.

I considered folding the text into the same table and removing the first switch as well. That would also remove the duplicated list of states. But the text switch mixes RES keys with literal strings, and it is a separate concern. It is not where the inconsistent numbers live, and rewriting it too would more than double the scope. I leave it as it is and restrict this work to the bar. I also considered keeping the switch on state values and only replacing the literals with the new boundary constants. That fixes the 33 and 67 duplication, but it leaves the behaviour of each state scattered across case groups. The table makes every state's behaviour one line.

A map has one drawback compared with the switch. Duplicate case labels are a compile error, while a second put for the same key would silently replace the first. To keep that guarantee, registration goes through a helper. It throws IllegalStateException if a state is registered twice. The state constants are distinct today, as the existing switch proves by compiling, so this never fires now. It protects the next person who adds an entry. The failure would surface as an initializer error when the class loads, which is the closest equivalent to a compile error.

Lookup falls back to a default entry that is fixed at 0. That reproduces the old default branch, which called setProgress with 0, 100 and 0. INVALID, EVALUATED, the ALTERING states, VALID_TAXONOMY, IMPORT_DIRECTORY_STATE and any unknown value all take that path, as they do now.

Static initialisation order needs care. The kind constants are compile-time ints, so the case labels stay legal. The shared unknown and keep entries and the map must be declared before the static block that fills them. The default entry is built through a static factory method declared further down, which Java allows in a field initializer. The boundary constants are compile-time constants too, so their position does not matter. RES is still the first static field and is not touched.

Behaviour must stay identical. For TRAINING, the new code starts a Timer with ProgressListener(this, 0, 33, stateString), the same arguments as before. CALIBRATING gives (33, 67) and EVALUATING gives (67, 100). CALIBRATED sets 0, 100, 67. The unknown group still passes -1 three times. NEW_MODEL_STATE still does nothing, and it now reaches the switch's default branch, which is documented as the keep case. The timer-stopping code at the top of stateChanged, the label colour and the final assignment of mPrevState are unchanged.

An example. Suppose the sequence is TRAINING followed by TRAINED. Under the present lines, TRAINED takes the TRAINED case, sees mPrevState equal to State.TRAINING, and sets percent to 33. Under the new lines, TRAINED's entry has low 0, high TRAINING_END (33) and preceding state State.TRAINING, so the fixed branch picks 33. If TRAINED arrives after LOADING instead, both versions pick 0.

A second example: EVALUATED arriving with mPrevState at -1 on the first event. Today it falls into the default and shows 0 of 100. Now the map has no entry for it, so the default fixed entry applies. Its preceding state is -1 and matches mPrevState, but high equals low at 0, so the bar again shows 0 of 100.

Two comments become false and need mending. The javadoc on mPrevState says case TRAINED reads it and that it is updated after both switches. The comment beside the final assignment says case TRAINED above sees the previous state. Both should now refer to fixed entries that name a preceding state. I also keep the remark that -1 arguments mean min, max and progress, not a percentage, on the unknown branch.

A test should drive stateChanged with StateEvents and capture what GUIStatus.setProgress receives, through a registered StatusListener. It should check five things. TRAINING then TRAINED yields 33. Anything else then TRAINED yields 0. CALIBRATED yields 67. Each unknown-group state yields -1, -1, -1. An unregistered state value yields 0, 100, 0. A further test could change nothing but confirm that NEW_MODEL_STATE produces no setProgress call. The timed states are best checked by confirming that a timer is running after the event and stopped after the next one.

The new imports are HashMap and Map from java.util. Nothing outside the class changes. StatusPanel keeps its constructor, RES stays package-visible for ProgressListener, and ProgressListener's constructor is called with the same four arguments.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -29,6 +31,12 @@
     GUIModel mGUIModel;
     private static final int TIMER_DELAY = 500;
 
+    // The bar's 0-100 range is split between training, calibration and evaluation. Each boundary is
+    // named once so the running and finished states of a phase cannot disagree on it.
+    private static final int TRAINING_END = 33;
+    private static final int CALIBRATING_END = 67;
+    private static final int EVALUATING_END = 100;
+
     private FlashProgressBar mProgressBar
 	= new FlashProgressBar();
     private JLabel mStateLabel = new JLabel();
@@ -36,12 +44,63 @@
     private static final String PROP_MANUAL_UPDATE =
         "com.alnora.cs.gui.manualUpdate";
 
+    /** Bar is moved through [low, high] by a ProgressListener timer. **/
+    private static final int PROGRESS_TIMED = 0;
+    /** Bar is set once to a percentage of 0..100. **/
+    private static final int PROGRESS_FIXED = 1;
+    /** Bar is given -1 for min, max and progress rather than a percentage. **/
+    private static final int PROGRESS_UNKNOWN = 2;
+    /** Bar is left as it was. **/
+    private static final int PROGRESS_KEEP = 3;
+
+    /**
+     * How the bar behaves for one state. For a fixed bar mLow is shown, unless the previous state
+     * was mAfterState, in which case mHigh is shown instead.
+     */
+    private static final class StateProgress {
+	final int mKind;
+	final int mLow;
+	final int mHigh;
+	final int mAfterState;
+
+	StateProgress(int kind, int low, int high, int afterState) {
+	    mKind = kind;
+	    mLow = low;
+	    mHigh = high;
+	    mAfterState = afterState;
+	}
+    }
+
+    private static final StateProgress UNKNOWN_PROGRESS =
+        new StateProgress(PROGRESS_UNKNOWN, -1, -1, -1);
+    private static final StateProgress KEEP_PROGRESS =
+        new StateProgress(PROGRESS_KEEP, -1, -1, -1);
+    /** Used for every state that has no entry in STATE_PROGRESS. **/
+    private static final StateProgress DEFAULT_PROGRESS = fixed(0);
+
+    private static final Map<Integer, StateProgress> STATE_PROGRESS =
+        new HashMap<Integer, StateProgress>();
+
+    static {
+	register(State.TRAINING, timed(0, TRAINING_END));
+	register(State.TRAINED, fixedAfter(0, State.TRAINING, TRAINING_END));
+	register(State.CALIBRATING, timed(TRAINING_END, CALIBRATING_END));
+	register(State.CALIBRATED, fixed(CALIBRATING_END));
+	register(State.EVALUATING, timed(CALIBRATING_END, EVALUATING_END));
+	register(State.LOADING, UNKNOWN_PROGRESS);
+	register(GUIModel.EXPORTING_MODEL_STATE, UNKNOWN_PROGRESS);
+	register(GUIModel.SAVING_MODEL_STATE, UNKNOWN_PROGRESS);
+	register(GUIModel.LOADING_DOCS_STATE, UNKNOWN_PROGRESS);
+	register(GUIModel.READING_ZIP_STATE, UNKNOWN_PROGRESS);
+	register(GUIModel.NEW_MODEL_STATE, KEEP_PROGRESS);
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /** Timer to update state's progress periodically **/
     private Timer mProgressTimer;
     /**
-     * -1 means no state has been seen yet. Case TRAINED reads this to pick the bar's start, so it
-     * is only updated after both switches.
+     * -1 means no state has been seen yet. A fixed-bar entry naming a preceding state (TRAINED after
+     * TRAINING) reads this to pick the bar's start, so it is only updated at the end of stateChanged.
      */
     private int mPrevState = -1;
 
@@ -157,58 +216,32 @@
 	}
 	}
 
-	// we have various state-dependent ranges of performance
-	switch (event.getState()) {
-	case State.EVALUATING: {
+	// The bar's behaviour for each state is declared in STATE_PROGRESS; states not listed there
+	// show an empty 0..100 bar.
+	StateProgress progress = progressFor(event.getState());
+	switch (progress.mKind) {
+	case PROGRESS_TIMED: {
 	    Timer timer =
                 new Timer(TIMER_DELAY,
-                          new ProgressListener(this, 67, 100, stateString));
+                          new ProgressListener(this, progress.mLow, progress.mHigh,
+                                               stateString));
 	    timer.start();
 	    mProgressTimer = timer;
 	    break;
 	}
-	case State.TRAINING: {
-	    Timer timer =
-                new Timer(TIMER_DELAY,
-                          new ProgressListener(this, 0, 33, stateString));
-	    timer.start();
-	    mProgressTimer = timer;
-	    break;
-	}
-	case State.CALIBRATING: {
-	    Timer timer =
-                new Timer(TIMER_DELAY,
-                          new ProgressListener(this, 33, 67, stateString));
-	    timer.start();
-	    mProgressTimer = timer;
-	    break;
-	}
-	case State.CALIBRATED: {
-	    GUIStatus.setProgress(0,100, 67, stateString);
-	    break;
-	}
-	case State.TRAINED: {
-	    // Start at 33 only when the previous state was TRAINING; coming from any other state, start
-	    // at 0.
-	    int percent = mPrevState == State.TRAINING ? 33 : 0;
+	case PROGRESS_FIXED: {
+	    // mHigh only when the previous state is the one named by this entry.
+	    int percent = (mPrevState == progress.mAfterState) ? progress.mHigh : progress.mLow;
 	    GUIStatus.setProgress(0,100, percent, stateString);
 	    break;
 	}
-	// NEW_MODEL_STATE leaves the bar as it was.
-	case GUIModel.NEW_MODEL_STATE:
-	    break;
-
-        case State.LOADING:
-        case GUIModel.EXPORTING_MODEL_STATE:
-        case GUIModel.SAVING_MODEL_STATE:
-        case GUIModel.LOADING_DOCS_STATE:
-        case GUIModel.READING_ZIP_STATE:
-            // These states pass -1 for min, max and progress rather than a percentage.
-            GUIStatus.setProgress(-1, -1, -1, stateString);
-            break;
-
- 	default:
- 	    GUIStatus.setProgress(0,100, 0, stateString);
+	case PROGRESS_UNKNOWN:
+	    // These states pass -1 for min, max and progress rather than a percentage.
+	    GUIStatus.setProgress(-1, -1, -1, stateString);
+	    break;
+	default:
+	    // PROGRESS_KEEP leaves the bar as it was.
+	    break;
 	}
 
 	// Only EVALUATED shows the label in black; every other state, including unknown ones, turns it
@@ -216,8 +249,33 @@
 	mStateLabel.setForeground((event.getState() == State.EVALUATED)
                                   ? Color.BLACK : Color.RED);
 
-	// Recorded last so that case TRAINED above sees the state before this one.
+	// Recorded last so that the fixed-bar case above sees the state before this one.
 	mPrevState = event.getState();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private static StateProgress timed(int low, int high) {
+	return new StateProgress(PROGRESS_TIMED, low, high, -1);
+    }
+
+    private static StateProgress fixed(int percent) {
+	return new StateProgress(PROGRESS_FIXED, percent, percent, -1);
+    }
+
+    private static StateProgress fixedAfter(int percent, int afterState, int afterPercent) {
+	return new StateProgress(PROGRESS_FIXED, percent, afterPercent, afterState);
+    }
+
+    private static void register(int state, StateProgress progress) {
+	// A switch refuses duplicate case labels at compile time; keep that guarantee at load time.
+	if (STATE_PROGRESS.put(state, progress) != null) {
+	    throw new IllegalStateException("Progress for state " + state + " given twice.");
+	}
+    }
+
+    private static StateProgress progressFor(int state) {
+	StateProgress progress = STATE_PROGRESS.get(state);
+	return (progress != null) ? progress : DEFAULT_PROGRESS;
     }
 
     //////////////////////////////////////////////////////////////////////////
